The password recovery screen offers a cancelable "submitting" dialog, but cancelling it does nothing to the submission itself. The request keeps running, and when the reply arrives the screen still changes: the username row disappears or a failure toast pops up after the user has already backed out. The submit button also stays enabled while a submission is in flight. Cancelling should really abandon the submission and leave the screen ready for a new attempt, with a short notice that it was cancelled. The button should be unavailable while a submission runs and usable again after any failure.

Today onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. Nothing listens for that cancellation. When the user presses back, the dialog closes, but the AsyncTask has no idea this happened. doInBackground goes on to call RestClient.connect_submit_username and then RestClient.feedAfterDelay, and onPostExecute later acts on the result as if the dialog were still up. On status "1" it hides ll_username_submit and bt_submit_email and shows tv_username_submitted. On status "0" it toasts "提交失败", and on anything else it toasts "连接异常".

The offer to cancel is therefore empty, and it is worse than empty. The user gets a result they tried to walk away from, and on status "1" the recovery form changes under them. The root cause is that the dialog's cancel and the task's cancel are two separate things. Only the first one ever happens.

The second weakness is related. bt_submit_email is never disabled while a submission is running. It is only made INVISIBLE on success, and on failure nothing touches it. As long as the modal dialog covers the screen this barely matters. Once cancelling means "give up and try again", though, the button state has to follow the submission: off while it runs, on again after a failure or a cancel.

My approach is to attach an OnCancelListener to the dialog that calls cancel(true) on the task. That is the AsyncTask's own mechanism, and it brings two guarantees for free. First, isCancelled() becomes true for the background work. Second, the framework calls onCancelled on the UI thread instead of onPostExecute. I override the no-argument onCancelled because the framework calls it on every API level, including through the one-argument variant on newer ones.

Passing true interrupts the worker thread. If RestClient is blocked in a call that responds to interruption, the task can finish early. Any exception from the connect call is already caught and logged in doInBackground, so an interrupt that surfaces as an exception there does no harm.

I also considered leaving the task running and only setting a flag that onPostExecute checks before touching the views. That keeps the network work alive for nothing. It also duplicates state that AsyncTask already tracks, and it would still route the cancelled case through the success and failure branches. Using cancel() keeps the cancelled path fully separate from the reply-handling path.

In doInBackground I check isCancelled() in two places. The first check comes before connecting, so a dialog cancelled right after it appeared never sends the request. The second comes between the connect call and feedAfterDelay. The name suggests feedAfterDelay waits for or collects the reply, so it is probably pointless to wait for a reply that will be thrown away. Both checks return null. That value is never read, because a cancelled task does not reach onPostExecute. The existing comment says the returned value alone decides the outcome in onPostExecute. That is still true for tasks that are not cancelled, so I keep it and put a short note above the new early return.

For the button, onPreExecute calls bt_submit_email.setEnabled(false) before the dialog is built. Every path that leaves the user able to try again must undo this: the "0" status, the unrecognised status or unparsable reply, the null result, and the cancel. I route all of them through one small method that shows the toast and re-enables the button. That keeps the existing toast texts exactly as they are, "提交失败" and "连接异常", and makes it hard to forget the re-enable on one branch.

On success the button stays disabled. It is also set INVISIBLE, as it is today, so a disabled hidden button changes nothing the user can see. The cancelled path uses the same method with the text "已取消提交".

Dismissing the dialog also moves into a helper, because both onPostExecute and onCancelled need it. When the dialog is cancelled by the user it has already been dismissed by the time onCancelled runs. The helper therefore checks isShowing() as well as null, which keeps the dismiss call on the cancel path from being redundant. The behaviour at the end of onPostExecute stays the same: the dialog is dismissed whatever the outcome. The comment there still holds.

One timing edge is worth stating. onCancelled runs only when doInBackground returns. If the request hangs and ignores the interrupt, the dialog disappears at once, but the toast and the re-enabled button come later. I could re-enable the button directly in the OnCancelListener. That would allow a second task to start while the first is still running, and the old task's onCancelled would then toggle the button under the new one. Doing it in onCancelled keeps exactly one submission in flight at a time.

A second edge: if the user cancels after doInBackground has already returned but before onPostExecute is posted, AsyncTask still calls onCancelled. The server may have accepted the username, but the screen says "cancelled" and lets the user submit again. That is the honest reading of what the user asked for, and a second submission of the same username is harmless from the screen's point of view.

Two examples. First, the user cancels during a slow request whose reply would have been {"status":"1"}. Today the dialog closes, and seconds later the username row and button turn INVISIBLE and tv_username_submitted appears, although the user backed out. With the change, the task is cancelled, doInBackground skips feedAfterDelay and returns null, and onCancelled toasts "已取消提交", re-enables bt_submit_email and leaves the layout untouched. Second, a reply of {"status":"0"} with no cancel. Today the user sees the "提交失败" toast and the button, which was never disabled, stays enabled. With the change, the button is disabled while the dialog shows, and then the same toast appears and the button becomes enabled again.

The file header comment describes the lifecycle, so I update it to mention the disabled button, cancellation through the dialog, and the onCancelled path. The change needs one new import, android.content.DialogInterface, for the listener. The constructor and its parameters stay unchanged, so whatever builds this task keeps working.

A test should pin down several things. bt_submit_email is disabled right after execute. Cancelling the dialog leads to onCancelled and not onPostExecute, with no change to the visibility of ll_username_submit, bt_submit_email or tv_username_submitted, and the button enabled again. Status "0", an unparsable reply and a null result each leave the button enabled with their existing toast text. Status "1" still produces today's visibility changes.

@@ -1,13 +1,17 @@
 /*
  * Submits a username to the server's username_exist endpoint for the password recovery screen and
- * updates that screen from the reply. onPreExecute shows a cancelable progress dialog built on the
- * given view's context, and doInBackground makes the request. onPostExecute either swaps the input
- * controls for the submitted message on status 1 or shows a toast, then dismisses the dialog.
+ * updates that screen from the reply. onPreExecute disables the submit button and shows a
+ * cancelable progress dialog built on the given view's context; cancelling the dialog cancels the
+ * task, and doInBackground makes the request unless the task is already cancelled. onPostExecute
+ * either swaps the input controls for the submitted message on status 1 or shows a toast and
+ * re-enables the submit button, then dismisses the dialog. onCancelled skips the reply, shows a
+ * toast and re-enables the submit button.
  */
 package com.example.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +66,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// 提交期间禁用提交按钮，避免重复提交
+		bt_submit_email.setEnabled(false);
 	    // 提交找回密码请求
 		pd = new ProgressDialog(v.getContext(), R.style.PDTheme);
 		pd.setTitle("正在提交...");
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		// Cancelling the dialog cancels the submission itself, so no reply is applied afterwards
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户取消提交
+				cancel(true);
+			}
+		});
 		pd.show();
 		//set title divider color - requires id of the titleDivider
 		int dividerId = pd.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
@@ -78,11 +92,20 @@
 
 	@Override
 	protected String doInBackground(String... url) {
+		// 对话框已被取消时不再发起请求
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// 连接服务器
 			RestClient.connect_submit_username(URL_UTIL.serverUrl()+"username_exist", username);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+		}
+		// Cancelled while the request ran: onCancelled runs instead of onPostExecute, so the reply
+		// is not needed.
+		if (isCancelled()) {
+			return null;
 		}
 		// Request errors are only logged; the value returned here alone decides the outcome in
 		// onPostExecute.
@@ -122,20 +145,43 @@
 				
 			} else if(code.equals("0")) {
 				
-				Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+				showFailure("提交失败");
 				
 			} else {
 				
-				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+				showFailure("连接异常");
 				
 			}
 		} else {
-			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+			showFailure("连接异常");
 		}
 		// Stop the ProgessDialog even if operation not succeed
-		if(pd != null) {
+		dismissProgress();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// 用户已取消：不解析返回结果，恢复提交按钮
+		Log.i("onCancelled: ", "submit username cancelled");
+		showFailure("已取消提交");
+		dismissProgress();
+	}
+
+	/*
+	 * Shows the given message as a toast and hands the submit button back to the user so the
+	 * username can be submitted again.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		bt_submit_email.setEnabled(true);
+	}
+
+	// A dialog cancelled by the user is already dismissed, so only dismiss one still showing
+	private void dismissProgress() {
+		if(pd != null && pd.isShowing()) {
 			pd.dismiss();
-	    }
+		}
 	}
 	
 }
